Restoring a coin redeem result from a malformed parcel produces coin amounts that look real. Any non-zero presence flag counts as "value follows", so a reader that is out of step turns unrelated data into a balance. A parcel that ends early gives a balance of 0 or no balance at all. PitaraView reads the total balance, so a wrong number can reach the user unnoticed. Restoring must instead fail with a ParcelFormatException that names the affected coin amount. Well-formed parcels must restore exactly as today, and the written layout must not change.

The parcel form of CoinPitaraRedeemData is two nullable Longs followed by a string. For each Long, writeToParcel writes an int flag, 1 or 0, and only after a 1 does it write the value. createFromParcel reads in the same order, but its tests are looser than what the writer produces. totalCoinBalance is null only when its flag equals 0, and earnedCoins is read whenever its flag is not 0. Both checks therefore treat 2, 7 or -1 the same as 1.

That looseness matters because this object is not always read from a parcel of its own. The header comment says that PitaraBottomSheetModel calls writeToParcel and CREATOR.createFromParcel directly, so the bytes sit in the middle of a larger parcel. If anything before them is read with the wrong width, this reader starts at the wrong position. It is also the first place where the mistake could be noticed, because a flag has only two legal values.

A concrete case shows how badly it goes today. Take totalCoinBalance 5, earnedCoins 2 and ty "coin", with the reader starting one int too late. The first int it sees is 5, the low half of the balance. Since 5 is not 0, it reads a long from the upper half of that balance and the next flag, which gives 4294967296 on a little-endian device. The next flag it reads is 2, which is also accepted, so earnedCoins becomes garbage too. Nothing fails at this point, and PitaraView takes totalCoinBalance from the redeem data as its balance.

The second case is a parcel that ends too soon. Parcel does not throw when readInt or readLong runs past the end; both return 0. With a flag of 1 and nothing after it, the present code returns totalCoinBalance 0, which looks like a user who has no coins. With no data at all, the flag reads as 0 and the result is null, which looks like a balance that was never sent. Neither value was ever written.

I want one reading routine for both amounts that accepts exactly what the writer writes. A flag of 0 gives null, a flag of 1 gives the long, and any other flag throws. Before the flag and before the long it compares dataAvail with the number of bytes it is about to read, and throws if there are too few. In the first example the reader now stops at flag 5 and reports it for totalCoinBalance. In the second, it stops before readLong and reports that the parcel ended inside totalCoinBalance.

ParcelFormatException is the right type here, because the platform provides it for a parcel whose contents are not what the reader expects. Returning null for a bad flag would be gentler, but it would hide the fault, and the following reads would still be out of step. Clamping or range-checking the amounts would not work either, since this class has no rule for what a valid balance is. The flag and the remaining length are the only facts it can check with certainty.

The writing side should use the same two flag values as the reader. At present the 1 and 0 are literals repeated for each field, while the reader spells its checks in two different ways. Now that the reader is strict, a writer that drifted to another value would break every restore, so I name the values once and use them in both directions. The bytes stay the same: int 1 and a long, or int 0 alone, with totalCoinBalance first, earnedCoins second and ty last.

The stricter reader has limits that I accept. An out-of-step read can still land on an int that happens to be 0 or 1, and then it passes. When the object is embedded in a larger parcel, dataAvail counts everything left in that parcel, so the length check only notices the end of the whole parcel. Catching more would need a length or marker in the layout, and that would alter what PitaraBottomSheetModel stores. I leave the layout alone.

The string at the end keeps its plain readString call. It has no presence flag in this class, and a null ty is a legal value that Parcel encodes by itself. The wrong coin amounts are the problem to solve, so a parcel that ends right after the second amount still gives a null ty, as it does now.

For callers, the visible difference is an unchecked exception where a malformed parcel used to yield an object. That includes calling createFromParcel on an empty parcel, which today gives an object with three nulls. PitaraBottomSheetModel probably lets such an exception propagate, which suits me, because its own later reads would be wrong as well. I still have to check that it never calls the CREATOR without having written this object first.

A test should round-trip all four combinations of null and non-null amounts, and include 0 and a negative value so that neither is confused with absence. It should also hand-write parcels with flag 7 followed by 500, with a lone flag 1, and with nothing at all, and expect ParcelFormatException each time. The first of these gives totalCoinBalance 500 today. A further case should write another value after this object and read it back, to show that the reader consumes exactly what the writer produced.

@@ -3,11 +3,13 @@
  * it through a Parcel. Unlike CoinPitara, the two Longs come first and the type string comes last,
  * and the CREATOR reads them in that same order. PitaraBottomSheetModel also writes it inline by
  * calling writeToParcel and CREATOR.createFromParcel directly, so this layout is part of that
- * parcel too.
+ * parcel too. A coin amount with a flag other than 0 or 1, or one that is cut short, is rejected
+ * with a ParcelFormatException instead of being turned into a number.
  */
 package com.dorririx.platform.live.pitara.presentation.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -23,15 +25,18 @@
 ) : PitaraRedeemData() {
 
     companion object {
+        // Written before each coin amount. These values are part of the parcel layout.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinPitaraRedeemData> =
             object : Parcelable.Creator<CoinPitaraRedeemData> {
                 override fun createFromParcel(parcel: Parcel): CoinPitaraRedeemData {
-                    // The two flag checks are written differently (== 0 against != 0) but act the
-                    // same: a 0 flag gives null and no long is read.
+                    // Named arguments are evaluated as written here, so this is the read order.
                     return CoinPitaraRedeemData(
-                        totalCoinBalance = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        earnedCoins = if (parcel.readInt() != 0) parcel.readLong() else null,
+                        totalCoinBalance = readNullableLong(parcel, "totalCoinBalance"),
+                        earnedCoins = readNullableLong(parcel, "earnedCoins"),
                         ty = parcel.readString()
                     )
                 }
@@ -40,6 +45,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads what writeNullableLong wrote. A 0 flag gives null and no long is read. Any flag
+         * other than 0 or 1 means that the reader is out of step with the writer.
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES, fieldName)
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> {
+                    requireAvailable(parcel, Long.SIZE_BYTES, fieldName)
+                    parcel.readLong()
+                }
+                else -> throw ParcelFormatException("Unexpected flag $flag for $fieldName")
+            }
+        }
+
+        // Parcel returns 0 when it is read past its end, which would pass for a real value.
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, fieldName: String) {
+            if (parcel.dataAvail() < byteCount) {
+                throw ParcelFormatException("Parcel ended inside $fieldName")
+            }
+        }
+
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeLong(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,19 +89,8 @@
      * this object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            totalCoinBalance?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
-
-        parcel.apply {
-            earnedCoins?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-        }
+        writeNullableLong(parcel, totalCoinBalance)
+        writeNullableLong(parcel, earnedCoins)
         parcel.writeString(ty)
     }
 
